The crossfade switch and the crossfade length are stored as unrelated settings, so a length can be present while crossfade is off or was never set. Anyone who reads only the length may fade tracks the user wants played without a fade. The settings object should be able to say how long a crossfade actually applies, with zero meaning none. Stored values and existing accessors must stay as they are.

The crossfade settings arrive as two separate keys, and the field comment says outright that a duration may be present while the flag is false or null. The duration getter returns the stored Integer and says nothing about the flag. So the question a player really has, how long to fade between two tracks, has no direct answer here. Each reader has to combine the two values and remember that either can be null, and one that looks at the length alone gets a plausible number for a feature that is switched off.

I want one derived reading that applies both settings and returns a plain int. It gives the stored duration only when the flag is true and a duration exists, and 0 otherwise. A primitive suits this better than another wrapper, because "no crossfade" is a complete answer for someone about to schedule a fade. The method is called getEffectiveCrossfadeDuration, so it sits next to the raw getter without being mistaken for it.

The alternative the class suggests is to make the existing pieces smarter: clear the duration when the flag is turned off, or have the raw getter return 0 while crossfade is off. I reject both. The first loses a length the user may want back on switching crossfade on again, and the second changes what present callers receive and hides the difference between an absent key and a real number. Computing the answer on request stores nothing. Gson maps fields rather than getters, so the extra method adds no key to the JSON either.

Take a flag of false with a duration of 8. Today getPlayerCrossfadeDuration returns 8, and it still will; the new method returns 0. With the flag true and the same 8, both return 8. A null flag counts as off, which Boolean.TRUE.equals covers without unboxing. A true flag with no duration yields 0, since I have no basis for inventing a default length; a caller with its own default can still see the null through the raw getter. Nothing checks ranges on the way in, so a duration of -3 with the flag on would come back as -3 from the raw getter. A negative fade makes no sense, so the new method raises it to 0. I set no upper limit, because nothing here says what a sensible maximum or even the unit is.

Two comments have to follow. The header says the getters and setters make no checks on ranges or combinations, and the field comment says nothing ties the duration to the flag; both would become untrue as worded. A test should pin the flag as true, false and null against a positive duration, then a true flag with a null and a negative duration. It should also confirm that the raw getter still returns the stored number after the derived one has been called.

@@ -3,8 +3,9 @@
  * and sidebar choices to playback options such as volume, crossfade, gapless, loop and shuffle.
  * Two members are nested objects parsed by other types: browser through BrowserInfo and last_state
  * through PlaybackEvent. Every scalar uses a wrapper type, so null marks a key that was absent or
- * JSON null rather than false or 0. The getters and setters only copy references, with no checks
- * on ranges or combinations.
+ * JSON null rather than false or 0. The getters and setters for single keys only copy references,
+ * with no checks on ranges or combinations. getEffectiveCrossfadeDuration is the one exception: it
+ * reads the crossfade flag and duration together, and it changes neither.
  */
 package com.torlemex.musicbox.externalServices.Qobuz.data;
 
@@ -102,8 +103,9 @@
     private Integer playerAudioFormat;
 
     /**
-     * playerCrossfade and playerCrossfadeDuration are separate keys. Nothing here ties the
-     * duration to the flag, so a duration may be present while crossfade is false or null.
+     * playerCrossfade and playerCrossfadeDuration are separate keys. Neither parsing nor the
+     * setters tie the duration to the flag, so a duration may be present while crossfade is false
+     * or null. Use getEffectiveCrossfadeDuration for the length that really applies.
      */
     @Expose
     @SerializedName("player_crossfade")
@@ -370,6 +372,20 @@
         return playerCrossfadeDuration;
     }
 
+    /**
+     * Returns the crossfade length to apply between tracks, in the same unit as
+     * player_crossfade_duration. The result is 0 when crossfade is off or unset, when no duration
+     * is stored, or when the stored duration is negative. The stored values are left untouched, so
+     * a duration kept while crossfade is off is still there when it is switched on again.
+     */
+    public int getEffectiveCrossfadeDuration() {
+        if (!Boolean.TRUE.equals(playerCrossfade) || playerCrossfadeDuration == null) {
+            return 0;
+        }
+
+        return Math.max(0, playerCrossfadeDuration);
+    }
+
     public Boolean getPlayerFullscreen() {
         return playerFullscreen;
     }
